While picking dates, the calendar never says how long the stay will be. After the first tap the tip only says "请选择离店日期", and the rows give no hint how many nights each later day would make. The chosen check-in and check-out rows look like any other checked day. When a stay is passed in, the tip says nothing about it. And when only a check-in is passed in, the tip asks for a check-in, even though a tap on a later day finishes the stay. The picker should label the check-in and check-out rows and show the night count on every later row. The tip should name the current selection and correctly say what the next tap does.

The calendar builds 90 yyyy-MM-dd strings starting today and keeps the selection in the in and out fields. onItemClick finishes the activity with beginDate and endDate once a check-in is set, no check-out is set and the tapped day is later. Any other tap makes the tapped day the new check-in and clears out. The tip text is fixed: onCreate sets "请选择入住日期" whatever was passed in, and the first tap switches it to "请选择离店日期". DayAdapter's getView prints the date, the weekday and the today/tomorrow mark, and checks the rows from in to out.

The gap is that the one number a guest cares about while choosing a check-out, the number of nights, appears nowhere. The second tap completes the activity at once, so the guest only sees the length of the stay after the calendar has closed. Nothing on screen shows which checked row is the arrival and which is the departure either. The fixed tip text is also misleading in one case. If a caller passes a check-in with a null check-out, the tip asks for a check-in, but onItemClick's first branch treats a tap on any later day as the check-out and returns.

I want the rows and the tip to tell the truth about what a tap will do. So the rule that decides whether a tap completes the stay becomes one small method, completesStay(day), with exactly the current condition: out == null, in != null and day.compareTo(in) > 0. onItemClick uses it in place of its inline test, and getView uses it to decide which rows show a night count. If both used their own copy of the condition, a later change to one could leave rows promising "3晚" on days where a tap starts a new check-in. Sharing the method rules that out.

Counting nights could use positions in the days list, with indexOf(day) minus indexOf(in). That fails, though, when a caller passes a check-in that is not among the 90 rows, such as a stored search whose date is now in the past. indexOf would then return -1 and the count would be wrong. Parsing both strings with DateUtil.parseDate, which the adapter already calls with the same pattern, works for any date.

The count is the difference in milliseconds divided by one day. I round instead of truncating, because in a zone with daylight saving a night across the switch lasts 23 or 25 hours, and truncation would turn a 23-hour night into zero. The day length goes into a DAY_MILLIS constant next to WEEKDAYS, with a comment saying why the result is rounded.

The tip moves into updateTip(), which onCreate calls in place of the fixed text and onItemClick calls in place of "请选择离店日期". It has three cases. With no check-in it keeps the old "请选择入住日期". With only a check-in it shows that date plus " 入住，请选择离店日期". With both it shows the two dates, the night count, and the prompt to choose a check-in, because in that state the next tap does start a new check-in. The dates use a short label(day) helper that formats with "MM月dd日", the same month-day pattern the rows already use, without the trailing space.

In getView the existing today/tomorrow mark stays as it is, and a second part is appended after it. The check-in row gets " 入住" and the check-out row gets " 离店". While only a check-in is set, any row where completesStay holds gets a space, the count and "晚". day.equals(in) and day.equals(out) are safe while either field is null, because equals on a non-null string with a null argument returns false. The row checks are untouched, so the marks only add words to rows that are already checked or that become the check-out on the next tap.

Take an example where a check-in of 2024-06-03 has just been tapped and out is null. The tip reads "请选择离店日期" today. The row for 2024-06-06 reads "06月06日 周四" and the 2024-06-03 row is simply checked. With the new code the tip reads "06月03日 入住，请选择离店日期". The 2024-06-06 row reads "06月06日 周四 3晚", and the check-in row ends in " 入住". Rows on or before 2024-06-03, other than the check-in row, get no count, because a tap there moves the check-in instead.

Now take a calendar opened with in 2024-06-03 and out 2024-06-05. Today the tip says "请选择入住日期" and three rows are checked. Afterwards the tip says "06月03日 - 06月05日 共2晚，请选择入住日期". The 06-03 row ends in " 入住", the 06-05 row ends in " 离店", and 06-04 stays checked without a mark. If only in is passed, the tip now says the check-in date and asks for the departure, which matches what onItemClick does with the next later tap.

The callers are unaffected. startForResult keeps its signature, and the returned contentValues keep the beginDate and endDate keys with the same values. The only visible differences are the tip wording and the extra marks on the rows, and the task asks for exactly those. A stay passed in with out on or before in would give a zero or negative count in the tip. The callers hand back stays this calendar produced, so that is probably never reached, and I don't add special text for it.

The file's header comment and the class javadoc both describe what the rows and the tip show, so each gets a sentence about the role marks, the night counts and the tip naming the selection. The comment above the condition in onItemClick is still true, since completesStay checks exactly the same three things.

A test should open the calendar with a check-in and no check-out and assert the new tip text. It should then read the row three days after the check-in and expect it to end in "3晚", and confirm that tapping that row returns beginDate and endDate unchanged. A second case should open with both dates, assert "共2晚" in the tip and the " 入住" and " 离店" marks on the two end rows, and check that a tap on a later row starts a new check-in rather than finishing.

@@ -2,7 +2,9 @@
  * Builds 90 date strings starting today and lists them with weekday and today/tomorrow marks. The
  * in and out fields hold the selection. onItemClick either completes the stay, when a check-in is
  * set, no check-out is set and the tapped day is later, or starts a new check-in and clears out.
- * DayAdapter checks every row from in to out, or only the in row while out is null.
+ * DayAdapter checks every row from in to out, or only the in row while out is null. It also marks
+ * the check-in and check-out rows, and while only a check-in is set, every later row shows how
+ * many nights a stay ending there would last. The tip names the current selection.
  */
 package com.selvavik.hotel.view;
 
@@ -28,10 +30,16 @@
 /**
  * Picks a stay among the next 90 days: the first tap is the check-in, a tap on a later day the
  * check-out, which returns both as "contentValues" (beginDate, endDate, yyyy-MM-dd). The stay
- * passed in ("in", "out") shows checked.
+ * passed in ("in", "out") shows checked. Rows show the night count a check-out there would give,
+ * and the tip names the dates chosen so far.
  */
 public class CalendarActivity extends InnBaseActivity implements AdapterView.OnItemClickListener {
 	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/**
+	 * One calendar day in milliseconds. nights() rounds by it, so a night across a daylight saving
+	 * switch, which lasts 23 or 25 hours, still counts as one.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@InjectView(id = R.id.calendar_tip)
 	TextView tipText;
@@ -76,7 +84,7 @@
 			days.add(DateUtil.format(day.getTime(), "yyyy-MM-dd"));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		tipText.setText("请选择入住日期");
+		updateTip();
 		listView.setAdapter(new DayAdapter());
 		listView.setOnItemClickListener(this);
 	}
@@ -88,7 +96,7 @@
 		// comes after the check-in. When both in and out were passed in, the first tap always
 		// starts a new check-in; tapping the check-in day or an earlier day moves the check-in
 		// there.
-		if (out == null && in != null && day.compareTo(in) > 0) {
+		if (completesStay(day)) {
 			out = day;
 			ContentValues values = new ContentValues();
 			values.put("beginDate", in);
@@ -99,8 +107,44 @@
 		}
 		in = day;
 		out = null;
-		tipText.setText("请选择离店日期");
+		updateTip();
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a tap on day completes the stay: a check-in is set, no check-out is set and day comes
+	 * after the check-in. onItemClick and DayAdapter share this, so the nights shown on a row match
+	 * what a tap on it does.
+	 */
+	boolean completesStay(String day) {
+		return out == null && in != null && day.compareTo(in) > 0;
+	}
+
+	/**
+	 * Nights from one yyyy-MM-dd date to another. Parses both dates, so it also works for a
+	 * check-in that lies outside the 90 listed days.
+	 */
+	static int nights(String from, String to) {
+		long diff = DateUtil.parseDate(to, "yyyy-MM-dd").getTime() - DateUtil.parseDate(from, "yyyy-MM-dd").getTime();
+		return (int) Math.round(diff / (double) DAY_MILLIS);
+	}
+
+	private static String label(String day) {
+		return DateUtil.format(DateUtil.parseDate(day, "yyyy-MM-dd"), "MM月dd日");
+	}
+
+	/**
+	 * Names the current selection and asks for what the next tap does: a check-in when nothing or
+	 * a whole stay is set, a check-out when only the check-in is set.
+	 */
+	void updateTip() {
+		if (in == null) {
+			tipText.setText("请选择入住日期");
+		} else if (out == null) {
+			tipText.setText(label(in) + " 入住，请选择离店日期");
+		} else {
+			tipText.setText(label(in) + " - " + label(out) + " 共" + nights(in, out) + "晚，请选择入住日期");
+		}
 	}
 
 	private final class DayAdapter extends BaseAdapter {
@@ -128,6 +172,15 @@
 			date.setTime(DateUtil.parseDate(day, "yyyy-MM-dd"));
 			// Position 0 is today and position 1 is tomorrow, because days starts at today.
 			String mark = position == 0 ? " 今天" : position == 1 ? " 明天" : "";
+			// The check-in and check-out rows carry their role. While only a check-in is set, every
+			// row where a tap would complete the stay shows the nights that stay would last.
+			if (day.equals(in)) {
+				mark += " 入住";
+			} else if (day.equals(out)) {
+				mark += " 离店";
+			} else if (completesStay(day)) {
+				mark += " " + nights(in, day) + "晚";
+			}
 			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, hence the minus one to index
 			// WEEKDAYS.
 			view.setText(DateUtil.format(date.getTime(), "MM月dd日 ") + WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1] + mark);
